The lookup code that builds the fragment_virtual_case3 binding repeats the same steps six times: find a child by ID, check for null, and jump to a shared failure path. It also depends on a mutable `id` variable and a labelled block to carry that ID there. This is hard to read and easy to get wrong when a view is added or renamed. I want the lookups written once and plainly. The behaviour must not change: the same order, the same first-missing-view failure with the same message, the same exception types, and the same root requirement.

Today `bind` declares a local `id`, opens a labelled block `missingId`, and repeats one pattern six times. It assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all six views are found, it returns a new binding from inside the block. If the block is left early, the code after it resolves `id` to a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The missing ID reaches the throw only because the last assignment to `id` is still in place when the break happens.

The weakness is not a wrong result. The logic is spread across about forty lines, and each step is five lines that differ only in type, local name and ID. Every new view means another assignment, lookup, null check and break. If someone forgets the `id =` line, the lookup reuses the previous ID and fetches the previous view instead of the new one, and nothing catches that when the types match. The labelled break is also unusual in hand-maintained code, and the reader has to keep the mutable `id` in mind through the whole block.

Each step does the same thing: look up one required child, and if it is absent, fail at once with that child's name. That fits a single private static generic helper that takes the root and an ID and returns the typed view or throws. With it, `bind` becomes six one-line lookups into locals and then the constructor call. The failure message is built in one place, from the ID the helper was given, so it cannot drift out of step with the lookup.

I also considered a table of IDs walked in a loop. That would lose the static types of the locals, and the constructor would need casts at the end. The generic helper keeps each local typed as it is now, because the helper's type parameter is inferred from the assignment target, just as the direct call to `findChildViewById` infers it today. Another option was to pass the helper calls straight into the constructor arguments. I reject that because the `(LinearLayout) rootView` cast is the first argument and would then run before any lookup. Today the cast runs only after all six views are found. If the root is not a `LinearLayout` and a view is also missing, the present code throws the `NullPointerException` for the missing view, and I want to keep that. So the calls stay in separate locals, and the constructor call comes last.

The `ClassCastException` for a view of the wrong type needs care, because the javadoc on `viewPager` promises it happens at the assignment in `bind`. With the helper, the type parameter is erased inside it, and the checking cast is emitted at the call site where the result is assigned to the `NoScrollViewPager` local. So the exception still comes from `bind`, at the same point in the order. A view that exists but has the wrong type is non-null, so the helper returns it and the caller's cast fails, exactly as now. The javadoc stays true and needs no change.

Take a tree that has et_search, img_close and ll_layout but no noscroll_viewPager. Now, the first three lookups succeed, `id` is set to `R.id.noscroll_viewPager`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name that `getResourceName` gives for noscroll_viewPager. tv_count and tv_examine are never looked up. With the helper, the first three calls return their views, and the fourth call gets null and throws the same exception type with the same text built from the same ID. The two remaining calls never run, because the exception leaves `bind` first.

Now take a complete tree whose root is a `LinearLayout`. Now, all six lookups succeed, and the binding is built from the cast root and the six views. With the helper, the six locals are filled in the same order and the same constructor call builds the same binding. The public fields, `getRoot` and both `inflate` overloads do not change.

The inline comment in `bind` refers to the break leaving `id` at noscroll_viewPager. That stops being true once there is no `id` variable and no break, so I rewrite it to describe the same example in terms of lookup order and the first missing view throwing. The class header says `bind` walks the six IDs in a fixed order, stops at the first missing one and throws with its resource name. That stays accurate and I leave it alone. No new imports are needed: the helper uses only `View`, `ViewBindings` and `NonNull`, which the file already imports.

The helper is private, so no caller-facing name changes. `bind(View)` keeps its signature and its `@NonNull` return, and the helper's return is non-null by construction because it throws before returning null. The resource name is still looked up only on the failure path, so a successful bind does no extra resource work.

A test should pin down the order and the message. Build a root missing each ID in turn, with all earlier IDs present, and assert that a `NullPointerException` is thrown whose message ends with that ID's resource name. Also build a tree missing two views and check that the earlier one is reported. Put a plain view under noscroll_viewPager and check for a `ClassCastException`. Finally, use a complete tree under a non-`LinearLayout` root, which should still fail with a `ClassCastException`, and the same root with a view missing, which should fail with the `NullPointerException` first.

@@ -91,51 +91,26 @@
 
   @NonNull
   public static VirtualCase3Binding bind(@NonNull View rootView) {
-    int id;
-    // For example, if et_search, img_close and ll_layout exist but noscroll_viewPager does not,
-    // the break leaves id at noscroll_viewPager. In that case tv_count and tv_examine are never
-    // looked up.
-    missingId: {
-      id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one throws. For example, if
+    // et_search, img_close and ll_layout exist but noscroll_viewPager does not, the exception
+    // names noscroll_viewPager and tv_count and tv_examine are never looked up.
+    EditText etSearch = requireView(rootView, R.id.et_search);
+    ImageView imgClose = requireView(rootView, R.id.img_close);
+    LinearLayout llLayout = requireView(rootView, R.id.ll_layout);
+    NoScrollViewPager noscrollViewPager = requireView(rootView, R.id.noscroll_viewPager);
+    TextView tvCount = requireView(rootView, R.id.tv_count);
+    TextView tvExamine = requireView(rootView, R.id.tv_examine);
+    return new VirtualCase3Binding((LinearLayout) rootView, etSearch, imgClose, llLayout,
+        noscrollViewPager, tvCount, tvExamine);
+  }
 
-      id = R.id.img_close;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_layout;
-      LinearLayout llLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.noscroll_viewPager;
-      NoScrollViewPager noscrollViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (noscrollViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_examine;
-      TextView tvExamine = ViewBindings.findChildViewById(rootView, id);
-      if (tvExamine == null) {
-        break missingId;
-      }
-
-      return new VirtualCase3Binding((LinearLayout) rootView, etSearch, imgClose, llLayout,
-          noscrollViewPager, tvCount, tvExamine);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
